TBC pages can open the same page twice. Every request to show a list or detail page goes directly to the host, which starts a new screen each time, so two quick taps on a row stack two screens and the user has to go back twice. A page should have only one page start outstanding. Until that start gives its result, ends or fails, or the page comes back to the foreground, further requests should open nothing, and their callers should get a stream that completes without a result. After that, navigation must work normally again.

Both navigation methods in this base class are pure forwarding today. showTBCListPage returns whatever mContainerView.showTBCListPage gives back, and showTBCDetailPage does the same with a record id. The comment in the first one says that the host starts a new TBCActivity and that the result arrives through the returned Observable. Nothing on the way to the host remembers that a start was requested a moment ago.

The need follows from how Android switches screens. Starting an activity is asynchronous: the current page stays on screen and keeps receiving touches for a short while after the request. A second tap in that gap runs the same click code again, the base class forwards it again, and the host gets two requests. At least one list page calls showTBCDetailPage with the id of the selected row, which is exactly the kind of call a double tap repeats.

With concrete values, suppose the user double-taps the row whose id is "17". Under the present lines the host receives showTBCDetailPage with "17" twice and opens two screens for it. If the second tap lands on a neighbouring row, the host receives "17" and then "42", and the user ends up on a page above another one they never saw. With the new behaviour the host receives "17" once in both cases, and the second caller gets an Observable that completes at once with no result.

I put this in the base class because both methods already pass through it and every TBC page inherits them. Guarding each click listener would repeat the same state in every subclass, and the next page written would forget it. Guarding in the host is conceivable, but the start belongs to the page that asked for it, and the page knows from its own lifecycle when it is in front again.

The obvious cheap alternative is a time window that ignores taps within some number of milliseconds. I don't want it, because any number is a guess: a slow device can still be opening the page when the window ends, and a fast user can be back before it does. Tying the state to real events, a result or a resume, needs no tuning.

So the page keeps one pending start, shared by the list and detail methods. Sharing matters, since a tap that opens a list followed at once by a tap that opens a detail is the same accident as two taps on one row. Both methods hand their host call to a private helper, startPageOnce, as a Func0. The helper refuses when something is pending, and otherwise marks the start and runs the call immediately. I keep it immediate rather than wrapping it in a deferred Observable, because a caller may rely on the page opening when the method is called and not when it subscribes.

The harder half is releasing the mark. The main release is onResume: once the opened page closes, this one resumes and may navigate again. That also covers a caller that never subscribes to the returned Observable, which would otherwise leave the page unable to open anything. I clear the field before calling super.onResume(), so that a start made by parent code during the resume is not wiped out straight after it is made.

Resume alone is not enough. A result may be delivered before the page resumes, and a caller could well react to a result by opening the next page. If the mark were still set at that point, a legitimate navigation would be swallowed. So the helper attaches doOnNext to the host's Observable and releases there, which runs before the subscriber sees the result. It attaches doOnTerminate too, so that a start ending in an error or completing empty doesn't leave the page blocked when it was never paused.

The same overlap is why a plain boolean won't do. Say start A returns a result, and the subscriber opens page B from inside its onNext. Then A completes. With a boolean, A's completion would clear the mark that now belongs to B, and a double tap on B's trigger would get through again. I give each start its own token object, and releasePageStart only clears the field if it still holds that token. A late signal from an older start then does nothing.

The host call can also throw, for instance if the activity can't be started. In that case no Observable exists to signal the end, and no pause or resume follows. The helper therefore catches RuntimeException, releases the token and rethrows the same exception, so the caller sees the failure it would have seen before and the next tap can try again. The navigation methods declare no checked exceptions, so this catch is sufficient.

For the refused call I considered null, an error and Observable.never(). Null would crash any caller that chains subscribe directly. An error would send a harmless double tap into the caller's failure handling, perhaps as a message to the user. A stream that never ends would keep a spinner running if the caller stops one on completion. An empty stream is the closest to the truth: nothing was opened, so there is no result. The one thing that has to be checked is whether any caller applies an operator that demands at least one item, such as first() or single(), since that would turn the empty stream into an error.

One limit is worth stating. If a page requests a start while its view is still being set up, its first onResume releases that start straight away, so a tap in the moments after could still open a second page. I accept this, because the problem is about taps, and taps arrive on a page that is already resumed. A rebuilt fragment begins with nothing pending, so a configuration change while the other page is open can't leave it blocked. The token needs no locking as long as starts and results both arrive on the main thread, which is probably the case for activity results.

The method signatures keep their types, with context, fragment and recordId only becoming final so that the anonymous Func0 can capture them. I use anonymous classes rather than lambdas, since nothing in the surrounding lines shows that lambdas are available. The class header says that page navigation is passed straight to the host, which stops being true, so it has to describe the single outstanding start. Module exit and the user-session calls still go directly through, and the header should keep saying so.

A test should use a fake host that counts calls and returns a PublishSubject. Two detail requests in a row must reach the host once, and the second Observable must complete with no items. After onResume, or after the subject emits, completes or fails, the next request must reach the host. A request made inside the subscriber's onNext must go through, and the first subject completing afterwards must not open the way for a duplicate. A list request followed by a detail request must count as one start, and a host that throws must leave the page able to try again.

@@ -2,8 +2,10 @@
  * Base class for the TBC pages that live inside TBCActivity, tying each fragment to its host
  * through the TBCContainerView interface. onAttach checks and stores the host and takes its
  * support FragmentManager. onViewCreated refreshes the shared title bar and registers the fragment
- * as current, which lets the host route back presses and activity results to it. Page navigation,
- * module exit and user-session UI calls are passed straight to the host.
+ * as current, which lets the host route back presses and activity results to it. Module exit, going
+ * back and user-session UI calls are passed straight to the host. Starting a list or detail page
+ * also goes to the host, but each fragment has only one such start outstanding at a time, so a
+ * double tap opens one page.
  */
 package com.welbelia.fun.tbc.activityInformation.view.base;
 
@@ -26,6 +28,9 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 import rx_activity_result.Result;
 
@@ -37,6 +42,10 @@
 
     protected TBCContainerView mContainerView;
     protected TBCTitleBarView mToolBarManager;
+
+    // Identifies the page start that is still outstanding, or null when a page may be started. Each
+    // start has its own object, so a late signal from an older start cannot release a newer one.
+    private Object mPendingPageStart;
 
 
     @Override
@@ -67,6 +76,14 @@
     }
 
     @Override
+    public void onResume() {
+        // Back in front, so the page started from here is gone, even if nobody subscribed to its
+        // result. Cleared before the parent runs, so a start made during its onResume is kept.
+        mPendingPageStart = null;
+        super.onResume();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
@@ -97,17 +114,69 @@
 
     @Override
     public <T extends Fragment> Observable<Result<T>>
-    showTBCListPage(Context context, T fragment) {
+    showTBCListPage(final Context context, final T fragment) {
         // The host starts a new TBCActivity, and the result arrives through the returned
         // Observable for the fragment passed in.
-        return mContainerView.showTBCListPage(context, fragment);
+        return startPageOnce(new Func0<Observable<Result<T>>>() {
+            @Override
+            public Observable<Result<T>> call() {
+                return mContainerView.showTBCListPage(context, fragment);
+            }
+        });
 
     }
 
     @Override
     public <T extends Fragment> Observable<Result<T>>
-    showTBCDetailPage(Context context, T fragment, String recordId) {
-        return mContainerView.showTBCDetailPage(context, fragment, recordId);
+    showTBCDetailPage(final Context context, final T fragment, final String recordId) {
+        return startPageOnce(new Func0<Observable<Result<T>>>() {
+            @Override
+            public Observable<Result<T>> call() {
+                return mContainerView.showTBCDetailPage(context, fragment, recordId);
+            }
+        });
+    }
+
+    /**
+     * 同一时间只允许一次页面跳转，上一次跳转未结束时返回不含结果、直接完成的Observable
+     */
+    private <T extends Fragment> Observable<Result<T>>
+    startPageOnce(Func0<Observable<Result<T>>> pageStart) {
+        if (mPendingPageStart != null) {
+            return Observable.empty();
+        }
+        final Object start = new Object();
+        mPendingPageStart = start;
+
+        Observable<Result<T>> results;
+        try {
+            // Called right away, so the page opens whether or not the caller subscribes.
+            results = pageStart.call();
+        } catch (RuntimeException e) {
+            releasePageStart(start);
+            throw e;
+        }
+        // Released before the subscriber sees the signal, so it can open the next page from its
+        // own onNext, even when the result arrives before onResume.
+        return results
+                .doOnNext(new Action1<Result<T>>() {
+                    @Override
+                    public void call(Result<T> result) {
+                        releasePageStart(start);
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        releasePageStart(start);
+                    }
+                });
+    }
+
+    private void releasePageStart(Object start) {
+        if (mPendingPageStart == start) {
+            mPendingPageStart = null;
+        }
     }
 
 
